The home module binds each use case interface separately, so a consumer that needs all of them must inject six parameters. Each of those bindings also asks the graph for its own repository. Nothing in the module therefore guarantees that the use case writing `pixUserTime` and the one reading it work on the same `PixUserRepository` instance.

Please let a consumer get all the home use cases through one injection, with those that depend on the same repository type working on the same instance. The existing single bindings must keep working exactly as they do now.

The module offers its use cases only one at a time. `getServerTimeUseCaseProvider`, for example, takes a `PixMarkRepository` and returns a single `GetServerTimeUseCase`, and the other bindings follow the same pattern. A home screen class that needs the whole set has to list six constructor parameters, and that list grows whenever the home screen gains a use case.

There is a quieter gap behind the long parameter list. The comment on `savePixUserUseCaseProvider` says that `SavePixUserTimeUseCaseImpl` writes the same `pixUserTime` property that the getter use case reads. That pairing holds for certain only when both objects have the same repository behind them. Each provider receives its own `repository` argument, so the pairing depends on how `PixUserRepository` is scoped elsewhere. It may well be a singleton, but that still has to be checked, and this module does not state the requirement.

A concrete case shows the difference. Suppose `PixUserRepository` is unscoped and a class injects both `SetPixUserTimeUseCase` and `GetPixUserTimeUseCase`. Under the present bindings Dagger creates repository A for the setter and repository B for the getter. If the property lives only in memory, a time of 1000 written through A is not seen through B. With a single provider that takes one `PixUserRepository` and builds both use cases from it, both hold A, and the getter reads the property that was set to 1000. If the repository is a singleton, both routes give A, and the only gain is the shorter constructor.

I want a small class, `HomeUseCases`, with one property per use case, and a provider that takes each of the three repository types once. A simpler route would be a provider that takes the six use case interfaces as parameters. That would shorten the consumer's constructor, but Dagger would still resolve a repository for each interface separately, so the instance guarantee would be missing. Putting a scope annotation on the existing providers is not suitable either. It would change how long the use case objects live for every current consumer, and it would still not tie the getter and the setter to one repository.

Inside the new provider I call the module's existing provider functions instead of the implementation constructors. The choice of implementation, such as `SavePixUserTimeUseCaseImpl` for `SetPixUserTimeUseCase`, then stays in one place, and the bundle cannot drift away from the single bindings. Because `HomeModule` is an object, these are plain function calls with the repository passed in.

The new binding stays unscoped like the rest, so every injection of `HomeUseCases` builds a new bundle with new use case objects. The sharing guarantee therefore applies within one bundle only. Two bundles, or a bundle next to a separately injected use case, may still hold different repositories if the repositories are unscoped. The comments need to say this, because a reader could otherwise assume a wider promise. The bundle also creates all six use cases even if the consumer calls only one, so a class that needs just one or two should keep injecting the single interfaces.

Existing callers are not affected. The Hilt components refer to `HomeModule.class`, and the generated factory for `SendPixMarkUseCase` calls `HomeModule.INSTANCE.sendPixMarkUseCaseProvider(repository)`, so the object and the names and signatures of its functions must stay as they are. The new binding has a return type of its own, so it does not duplicate any of the existing ones. The header comment should mention the bundle, and the comment on the setter binding should point to it for consumers that rely on the setter and the getter agreeing.

A test can call `homeUseCasesProvider` directly with fake repositories. It should set a time through `setPixUserTime`, read it back through `getPixUserTime` and expect the same value, which pins down the shared `PixUserRepository`. It should also check that the mark and server-time use cases both reach the one `PixMarkRepository` passed in, and that two calls return different `HomeUseCases` objects. A Dagger test component with unscoped repositories would confirm that a single injection requests each repository type only once.

@@ -3,7 +3,9 @@
  * implementation the repository that the graph provides. The pix user use cases share
  * PixUserRepository, and the mark and server-time use cases share PixMarkRepository. None of the
  * providers has a scope annotation, so Dagger calls a provider again for each injection and builds
- * a fresh use case object each time.
+ * a fresh use case object each time. HomeUseCases offers all of them in one injection, built over a
+ * single instance of each repository, while separate injections may receive separate instances
+ * unless the repositories themselves are scoped.
  */
 package cat.ccma.android.tresplay.home.di
 
@@ -27,6 +29,19 @@
 import dagger.Provides
 
 /**
+ * All home-screen use cases in one object, for consumers that need the whole set. Within one
+ * instance, the use cases that depend on the same repository type share the same repository object.
+ */
+class HomeUseCases(
+    val sendPixUser: SendPixUserUseCase,
+    val getPixUserTime: GetPixUserTimeUseCase,
+    val setPixUserTime: SetPixUserTimeUseCase,
+    val getGeo: GetGeoUseCase,
+    val sendPixMark: SendPixMarkUseCase,
+    val getServerTime: GetServerTimeUseCase
+)
+
+/**
  * A Kotlin object module lets Dagger call these providers statically, without creating a module
  * instance.
  */
@@ -43,7 +58,8 @@
 
     /**
      * SetPixUserTimeUseCase is bound to SavePixUserTimeUseCaseImpl, which writes the same
-     * pixUserTime property that the getter use case reads.
+     * pixUserTime property that the getter use case reads. Inject [HomeUseCases] instead when the
+     * setter and the getter must be sure to work on the same repository object.
      */
     @Provides
     fun savePixUserUseCaseProvider(repository: PixUserRepository): SetPixUserTimeUseCase =
@@ -64,4 +80,23 @@
     @Provides
     fun getServerTimeUseCaseProvider(repository: PixMarkRepository): GetServerTimeUseCase =
         GetServerTimeUseCaseImpl(repository)
+
+    /**
+     * Takes each repository once and passes it to the providers above, so the bundle uses the same
+     * implementations as the single bindings.
+     */
+    @Provides
+    fun homeUseCasesProvider(
+        pixUserRepository: PixUserRepository,
+        geoRepository: GeoRepository,
+        pixMarkRepository: PixMarkRepository
+    ): HomeUseCases =
+        HomeUseCases(
+            sendPixUser = sendPixUserUseCaseProvider(pixUserRepository),
+            getPixUserTime = getPixUserUseCaseProvider(pixUserRepository),
+            setPixUserTime = savePixUserUseCaseProvider(pixUserRepository),
+            getGeo = getGeoUseCaseProvider(geoRepository),
+            sendPixMark = sendPixMarkUseCaseProvider(pixMarkRepository),
+            getServerTime = getServerTimeUseCaseProvider(pixMarkRepository)
+        )
 }
